The preference listener g0_2 is harder to read than its behaviour warrants. onPreferenceChange chooses between five value types, although only a Boolean can ever be stored. Both callbacks repeat the same cast of owner, and the click handler tests for a bare 2 whose meaning is not stated there. Please simplify the class so that it reads as what it does: store a switch value, copy the subscriber id, or start the PIN flow. Stored values, click results and the constructor must stay as they are, because settings screens build this listener with literal kind numbers.

The change callback does far more on paper than in practice. It casts newValue to Boolean, sets valueType to Boolean::class, and then runs a when over String, Float, Int, Long and Boolean. Since valueType is assigned a constant just above the when, the first four branches and the UnsupportedOperationException in the else branch can never run. The existing comment even says so. A comment that explains why most of a block is dead is a good sign that the block should go.

The dead branches also mislead. A reader could conclude that this listener can store a Float or a String, and might attach it to a preference that is not a switch. It cannot do that: pref is cast to SwitchPreference and newValue to Boolean before the when is reached. I therefore reduce the method to a single putBoolean call on the editor, chained with apply. With the when gone, KClass has no remaining use, so its import goes too.

Take a switch with the key "autoplay" that the user turns on, so newValue is true. Today the value is cast, Boolean::class is compared with String, Float, Int and Long without a match, and the fifth branch calls putBoolean("autoplay", true) before apply runs and the method returns true. With the new lines the same putBoolean("autoplay", true) is called directly, followed by apply and the same return value. Turning the switch off stores false by the same route. The stored format is unchanged, so preferences that are already saved remain readable.

The second awkward point is the cast owner as SettingsFragment, which appears in both callbacks. I move it into one private property, settingsFragment. It has to be a getter and not an initialised property, because owner is not always a SettingsFragment: for kind 2 the click branch casts owner to Preference. BaseSettingsFragment does construct the listener that way, passing the preference first and itself second. An initialised property would throw a ClassCastException as soon as that listener was built, while the getter runs the cast only when a branch asks for the fragment.

The third point is the literal 2 in onPreferenceClick. I give it a name, KIND_COPY_SUBSCRIBER_ID, as a private constant in this file, and the comment above it records which types that kind expects. I considered turning kind into an enum, which would be tidier in isolation. However, the callers pass plain integers, namely 2 from BaseSettingsFragment and 4 and 5 from SettingsFragment, so the constructor parameter has to stay an Int. I do not add names for 4 and 5, because the click handler treats every kind other than 2 alike and such constants would have no use here.

Splitting the class into separate change and click listeners is another option the code suggests, since the two callbacks share little beyond the cast. That would alter what the callers construct, though, and this task is about making the existing class clearer. For the same reason I leave the PIN branch in place: it still decides on "pin_code_key" as it does now, and only the way it obtains the fragment changes.

For a click with kind 2, the present code enters the first branch and returns the result of copySubscriberId, called with owner, the stored preference and the clicked preference. The new code matches the same value through the constant and passes the same three arguments in the same order. For kind 4, both versions fall into the else branch, fetch the activity from the fragment and return true after starting the PIN flow.

One small difference concerns listeners that are wired wrongly. The preference field is now cast before owner in both places, whereas today owner is cast first. If both had the wrong type, the ClassCastException would mention the other field. The callers pass matching types, so this does not arise in normal use. A newValue that is not a Boolean still throws before anything is written, because the cast happens before apply. The class comment says that the fields are cast per branch, which no longer fits once the fragment cast sits in a getter, so I reword that sentence.

A test should pin down three things. Calling onPreferenceChange with true and then with false should leave exactly that Boolean under the switch's key and return true each time. Constructing the listener with kind 2 and a Preference as owner should not throw, which guards the choice of a getter. Finally, a click with kind 2 should reach copySubscriberId, while a click with kind 4 should go to the PIN flow and return true.

@@ -3,8 +3,8 @@
  * it stores the Boolean new value in the fragment's user prefs under the switch preference's key,
  * then accepts the change. On a click, kind 2 hands off to BaseSettingsFragment.copySubscriberId.
  * Any other kind asks for the stored parental PIN when one exists, or else opens the screen for
- * creating a PIN. The owner and preference fields are cast per branch, so their types must match
- * kind.
+ * creating a PIN. The owner and preference fields are cast at the point of use, so their types must
+ * match kind.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -19,7 +19,10 @@
 import com.alrelio.raltetro.ui.parentalcontrol.tv.NewPinCodeActivity
 import app.filtering.FilteringType
 import com.alrelio.raltetro.ui.settings.tv.items.FilteringItemsActivityTV
-import kotlin.reflect.KClass
+
+// The kind whose owner is a Preference and whose preference is a BaseSettingsFragment. Callers pass
+// the number itself, so the value must stay 2.
+private const val KIND_COPY_SUBSCRIBER_ID = 2
 
 class g0_2(
     val kind: Int,
@@ -28,41 +31,33 @@
 ) : Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
 
+    // Valid for every kind except KIND_COPY_SUBSCRIBER_ID, whose owner is a Preference. This is a
+    // getter so that the cast runs only when a branch needs the fragment.
+    private val settingsFragment: SettingsFragment
+        get() = owner as SettingsFragment
+
     // Preference.OnPreferenceChangeListener
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        val fragment = owner as SettingsFragment
         val pref = this.preference as SwitchPreference
-        val settings = fragment.getUserPrefs()
-        val key = pref.key
-        val value = newValue as Boolean
-        val editor = settings.prefs.edit()
-        // Because valueType is always Boolean::class, the when below takes only the putBoolean
-        // branch.
-        val valueType: KClass<*> = Boolean::class
-        when (valueType) {
-            String::class -> editor.putString(key, value as String)
-            Float::class -> editor.putFloat(key, value as Float)
-            Int::class -> editor.putInt(key, value as Int)
-            Long::class -> editor.putLong(key, value as Long)
-            Boolean::class -> editor.putBoolean(key, value)
-            else -> throw UnsupportedOperationException()
-        }
         // apply writes in the background; returning true then lets the switch update its own
         // checked state.
-        editor.apply()
+        settingsFragment.getUserPrefs().prefs.edit()
+            .putBoolean(pref.key, newValue as Boolean)
+            .apply()
         return true
     }
 
     // Preference.OnPreferenceClickListener
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (kind) {
-            2 -> {
-                BaseSettingsFragment.copySubscriberId(owner as Preference, this.preference as BaseSettingsFragment, preference)
-            }
+            KIND_COPY_SUBSCRIBER_ID -> BaseSettingsFragment.copySubscriberId(
+                owner as Preference,
+                this.preference as BaseSettingsFragment,
+                preference,
+            )
             else -> {
-                val fragment = owner as SettingsFragment
                 val pref = this.preference as Preference
-                val activity = fragment.requireActivity()
+                val activity = settingsFragment.requireActivity()
                 val manager = ParentalControlManager.getInstance(pref.context)
 
                 // Whether the parental-control prefs contain "pin_code_key" decides if a PIN has
@@ -73,7 +68,7 @@
                 } else {
                     // If launcher is null, nothing starts, but the click is still reported as
                     // handled.
-                    fragment.launcher?.launch(Intent(activity, NewPinCodeActivity::class.java))
+                    settingsFragment.launcher?.launch(Intent(activity, NewPinCodeActivity::class.java))
                 }
                 true
             }
